The confirmation prompts on the main screen share one dialog, and a new prompt simply replaces whichever one is open. When the newer prompt closes, the replaced one never comes back, although its state still asks for an answer. An unrelated prompt can also cover the question about stopping or resuming a mission just as the pilot is about to tap.

A replaced prompt should return once the dialog is free, unless its state has been withdrawn meanwhile. While a stop-mission or resume-mission confirmation is on show, other prompts from this screen should wait for it to close.

Every confirmation prompt on this screen goes through `showOrDismiss`, which takes a visibility flag, a content id and a `show` lambda. At present a true flag always calls `show()`, and a false flag dismisses the dialog only if its current `contentId` matches. Nothing in between remembers which prompts are still wanted.

That is enough as long as only one prompt is wanted at a time. The states are independent LiveData, though, so two of them can ask at once. The second `show()` then takes over the shared dialog, and the first prompt is gone from the screen while its state still says visible. LiveData does not emit again by itself, so the first observer gets no second chance until its value changes or the view is recreated.

Take `SYNC_SESSION_DIALOG` becoming visible, then `FORMAT_DIALOG`, then `FORMAT_DIALOG` becoming hidden. Under the present lines the sync prompt opens, the format prompt replaces it, and the last call dismisses the format prompt. The user is left with an empty screen, while the sync state still waits for an answer that nobody can give.

The cause is that the function treats the dialog itself as the only record of what is open, and a single dialog can record only one id. I therefore want the fragment to keep its own record, `openPrompts`, which maps each content id to the lambda that shows it. A `LinkedHashMap` fits because I also need the order in which the prompts were asked for, and removing an id before putting it back moves a repeated request to the end.

With that record the same sequence ends differently. After the two visible calls the keys are `SYNC_SESSION_DIALOG` and `FORMAT_DIALOG`, and the format prompt is on show, just as today. When the format state turns hidden, its id leaves the map, its dialog is dismissed, and `showWaitingPrompt` finds `SYNC_SESSION_DIALOG` as the last remaining key and calls its lambda. If the sync state had turned hidden in the meantime, the map would be empty and nothing would open.

The second half of the need is that an unrelated prompt should not slide over a question about the mission. I could make every prompt wait its turn, but that would change the order for all of them, and a newer prompt is often the more relevant one. So the newest prompt still covers the older one in general, and only two ids, `STOP_MISSION_DIALOG` and `RESUME_MISSION_CONFIRMATION_DIALOG`, hold the others back. They form the set `MISSION_DIALOGS`, next to the ids in the companion object.

For example, suppose `STOP_MISSION_DIALOG` is on show and `SYNC_SESSION_DIALOG` becomes visible. Today the sync prompt replaces the stop prompt at once. With the new check, `isHeldBackByMissionPrompt` returns true, so the sync prompt is only recorded, and it opens after the stop prompt closes. In the opposite order the stop prompt covers the sync prompt immediately, because an id in `MISSION_DIALOGS` is never held back.

The hold applies only when the mission prompt is both in `openPrompts` and the one whose id the dialog reports. Checking the map alone would be too strict: if a dialog from elsewhere in the activity had covered the mission prompt, every later prompt here would wait behind something that is not on the screen. Checking the dialog alone would be too loose as well, since the dialog may keep its last id after it has closed.

The moment of reopening needs care. A tap on a button probably runs the callback, which changes the state, which calls the observer, all within the dialog's own click handling. If the dialog closes itself after the callback returns, a waiting prompt shown inside the observer would be closed along with it. For that reason I post the reopening through `binding.root`, so it runs after the current tap has been handled. Should the dialog finish its closing with a longer animation, that would still have to be checked on a device.

By the time the posted call runs, things may have moved on, so it decides afresh. It goes ahead only if the dialog reports no id, or still reports the id that has just closed and that prompt has not been asked for again. Any other id means that another prompt has taken the dialog, and I leave that one alone. This also covers a hidden prompt that was merely covered: when the sync state is withdrawn under an open format prompt, the dialog reports `FORMAT_DIALOG` and nothing is shown a second time.

The view lifecycle matters too, because the map is a field of the fragment. A recreated view gets fresh observers that emit their current values again, so `startObservingConfirmationDialogs` clears the map before it registers any of them. A posted call can also outlive the view it came from, and in that case `showWaitingPrompt` returns at the `view == null` check before it touches the activity's dialog. The import prompt uses the same function, and since LiveData does not deliver before the lifecycle is started, its entry cannot be lost to the clearing.

The signature of `showOrDismiss` stays as it is, so the format, delete-finding and import observers need no change in their code. Some of their comments do. The format and finding comments say that the value is captured when the dialog is shown or opened, but a waiting prompt opens later than the emission that created its lambda. What the lambda holds is the value from the moment the state asked, and a newer emission replaces the stored lambda, so the prompt never acts on an outdated storage type or finding id. The import comment has to say that the file prompt may wait.

One assumption deserves a check: each state has to return to hidden once its prompt is answered. The import state does so when its file prompt is dismissed or confirmed, and the others probably do the same. A state that stayed visible after an answer would now bring its prompt back when another one closes, whereas today that would go unnoticed. A dialog opened by another part of the activity is also outside this record, so closing it does not by itself bring back a prompt of this screen.

Tests should pin down the two sequences above: sync then format then format hidden, which must end with the sync prompt on show, and sync requested during a stop prompt, which must leave the stop prompt in place until it closes. I would add a covered prompt that is withdrawn and must not return, two waiting prompts of which the later one comes first, and a posted call that runs after the view is gone. Each of them needs a fake dialog, ideally in one variant that clears its `contentId` on closing and one that keeps it.

@@ -123,6 +123,13 @@
      */
     private var heightDialogOwner: LiveData<*>? = null
 
+    /**
+     * The confirmation prompts whose states currently ask for them, by content id, each with the
+     * call that shows it; the one asked for last is at the end. A prompt stays here while another
+     * one covers it or holds it back, so that it can be shown once the shared dialog is free.
+     */
+    private val openPrompts = LinkedHashMap<String, () -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -602,10 +609,15 @@
     // region confirmation dialogs
 
     /**
-     * All of these share the activity's confirmation dialog. Each shows its dialog while its state
-     * asks for it, and on a hidden state closes only a dialog it showed itself.
+     * All of these share the activity's confirmation dialog. Each asks for its dialog while its
+     * state is visible, and on a hidden state closes only a dialog it showed itself. A newer
+     * prompt covers an older one, which comes back when the newer one closes; only the prompts in
+     * MISSION_DIALOGS are not covered by the others, which wait for them to close.
      */
     private fun startObservingConfirmationDialogs() {
+        // The observers of a new view emit their current values again, so prompts recorded for an
+        // earlier view are dropped here.
+        openPrompts.clear()
         // Each observer turns its state into a Boolean and passes its own content id. For states
         // that carry data, non-null counts as visible.
         viewModel.isSyncSessionDialogVisible().observe(viewLifecycleOwner) { isVisible ->
@@ -639,7 +651,7 @@
         viewModel.isFormatDialogVisible().observe(viewLifecycleOwner) { storageType ->
             showOrDismiss(storageType != null, FORMAT_DIALOG) {
                 // The storage type non-null is the visible condition, and the proceed lambda uses
-                // the value captured when the dialog was shown.
+                // the value captured when the state asked for the dialog.
                 provideConfirmationDialog().show(
                     titleResId = R.string.uxsdk_format_title,
                     textResId = R.string.storageFormatConfirmText,
@@ -767,7 +779,7 @@
             }
         }
 
-        // The finding id captured when the dialog opened is the one deleted on proceed.
+        // The finding id captured when the state asked for the dialog is the one deleted on proceed.
         val findingsHandler = viewModel.getInspectionFindingsHandler()
         findingsHandler.isDeleteFindingConfirmationVisible.observe(viewLifecycleOwner) { findingId ->
             showOrDismiss(findingId != null, DELETE_FINDING_DIALOG) {
@@ -784,16 +796,54 @@
     }
 
     /**
-     * A hidden state closes the shared dialog only when its current contentId matches. For
-     * example, a hidden STOP_MISSION_DIALOG state while SYNC_SESSION_DIALOG is on show leaves the
-     * sync dialog open.
+     * A visible state records its prompt in openPrompts and shows it, unless a mission prompt
+     * holds it back. A hidden state forgets the prompt and closes the shared dialog only when its
+     * current contentId matches. For example, a hidden STOP_MISSION_DIALOG state while
+     * SYNC_SESSION_DIALOG is on show leaves the sync dialog open.
      */
     private fun showOrDismiss(isVisible: Boolean, contentId: String, show: () -> Unit) {
+        // Removed in both cases, so a prompt that is asked for again moves to the end.
+        val wasOpen = openPrompts.remove(contentId) != null
         if (isVisible) {
-            show()
-        } else if (provideConfirmationDialog().contentId == contentId) {
+            openPrompts[contentId] = show
+            if (!isHeldBackByMissionPrompt(contentId)) show()
+            return
+        }
+        if (provideConfirmationDialog().contentId == contentId) {
             provideConfirmationDialog().dismiss()
         }
+        // Posted, because the state may change inside the dialog's own click handling; a prompt
+        // shown right here could be closed together with the one just answered.
+        if (wasOpen) binding.root.post { showWaitingPrompt(contentId) }
+    }
+
+    /**
+     * True while a mission prompt of this screen is on show and the given prompt is not one
+     * itself. The mission prompt must be open and also be the one the dialog reports, so a prompt
+     * that something else has covered holds nothing back.
+     */
+    private fun isHeldBackByMissionPrompt(contentId: String): Boolean {
+        if (contentId in MISSION_DIALOGS) return false
+        val shownId = provideConfirmationDialog().contentId
+        return openPrompts.keys.any { it in MISSION_DIALOGS && it == shownId }
+    }
+
+    /**
+     * Shows a prompt that is still open after the one with closedId has closed: a mission prompt
+     * first, otherwise the one asked for last. Nothing happens if another prompt has taken the
+     * dialog in the meantime.
+     */
+    private fun showWaitingPrompt(closedId: String) {
+        // The posted call can outlive the view it was posted from.
+        if (view == null) return
+        val nextId = openPrompts.keys.lastOrNull { it in MISSION_DIALOGS }
+            ?: openPrompts.keys.lastOrNull()
+            ?: return
+        // The dialog is free when it reports no prompt, or still the closed one, provided that one
+        // has not been asked for again.
+        val shownId = provideConfirmationDialog().contentId
+        val isDialogFree = shownId.isNullOrEmpty() || (shownId == closedId && closedId !in openPrompts)
+        if (isDialogFree) openPrompts.getValue(nextId).invoke()
     }
 
     // endregion
@@ -806,8 +856,8 @@
      */
     private fun startObservingImport() {
         val importDataManager = viewModel.getImportDataManager()
-        // A non-null info opens the choose-file prompt, and null closes it if it is still this
-        // prompt.
+        // A non-null info asks for the choose-file prompt, which may have to wait for a mission
+        // prompt to close. Null withdraws it, and closes the dialog if it still shows this prompt.
         importDataManager.getImportFileInfo().observe(viewLifecycleOwner) { info ->
             showOrDismiss(info != null, IMPORT_FILE_DIALOG) {
                 val (requestCode, kmlImportType) = info!!
@@ -940,5 +990,14 @@
         private const val SITE_UPDATED_DIALOG = "MAIN_SCREEN_SITE_UPDATED_DIALOG"
         private const val DELETE_FINDING_DIALOG = "MAIN_SCREEN_DELETE_FINDING_DIALOG"
         private const val IMPORT_FILE_DIALOG = "MAIN_SCREEN_IMPORT_FILE_DIALOG"
+
+        /**
+         * Prompts that decide whether a mission stops or resumes. While one of them is on show,
+         * the other prompts of this screen wait instead of covering it.
+         */
+        private val MISSION_DIALOGS = setOf(
+            STOP_MISSION_DIALOG,
+            RESUME_MISSION_CONFIRMATION_DIALOG,
+        )
     }
 }
